In a featured-item cell, the cover and any fixed image or text always shift by half the scroll distance, in opposite directions. The app cannot choose another strength, so it cannot keep a caption still over a moving cover or calm the effect on a large screen. Let each cell be given its own parallax speed for the cover and a separate one for the fixed layers. A new setting should show at once on a cell that is already shifted. Negative or non-finite speeds should be refused with an IllegalArgumentException. Cells that set nothing must look exactly as they do today.

The parallax pass turns the pager's position offset into a distance in pixels, multiplies it by SCROLL_SPEED_COEFF_FOR_PARALLAX, and uses that one product for every layer. The cover gets the negative value, while the fixed image and the fixed text get the positive one. The coefficient is a private static final 0.5F, so neither a caller nor a subclass has a say in how strong the effect is.

Two separate limits are tangled together here. The strength is the same for all cells, and within a cell the fixed layers are tied to the cover. A caption that stays put while the picture slides beneath it is an ordinary thing to want, and no single number gives it: lowering the shared coefficient calms the caption only by calming the cover too. Whatever I add therefore has to carry two values, one for the cover and one for the fixed layers.

I could go further and give the fixed image and the fixed text a speed each. The present code treats those two as one group, always handing them the same value, and I see no reason in these lines to break that up. Two speeds match the two directions that already exist, and they keep the call easy to explain.

The next question is where the values come in. More constructor parameters are the obvious candidate, since the class already takes its placeholder and listener that way. I prefer a method on the cell. The pager adapter builds its cells with a context, a default drawable and a state listener, and that call must keep compiling and keep giving the same cell. A method also allows the speed to change later in the cell's life, which a constructor argument does not.

The defaults belong in the three-argument constructor, next to the listener assignment. The constructor that takes only a context and a placeholder delegates to it, and the remaining ones probably do as well, so setting both fields there covers every way of building a cell. The existing constant stays as the source of the default, and only its description changes, because it stops being the speed and becomes the speed a cell starts with.

Changing the speed later raises a timing problem. The translations are written only when the pager reports an offset. If a cell is resting partly shifted and someone changes its speeds, nothing visible happens until the next scroll, and then the layers jump. To avoid that I keep the last distance in a field, _scrollPositionOffset, and move the writing of translations into a private applyParallax that both the pager callback and the new method can call.

Keeping the distance in pixels, and not the raw position offset, is deliberate. The raw offset would need the pager's width again, so the cell would have to hold on to the pager view or to a second number. The distance already contains the width, and the speeds are the only other factors. The cost is that a pager resized between two scroll reports leaves the stored distance stale, but the translations on screen are equally stale in that case today, and the next report corrects both.

The new method must also be safe on a fresh cell. Before any scroll the stored distance is 0, and a distance of 0 gives no shift at any speed, so there is nothing to write. I skip applyParallax in that case. That also means I never touch _coverView before the pager callback has used it, which matters because the cover is probably set up by the parent class and I do not want to rely on when that happens.

Some input has to be refused. A negative speed would make a layer move against its documented direction, and for the fixed layers it would send them the same way as the cover, which contradicts what the class says about itself. NaN or infinity would end up as a meaningless translation. I throw IllegalArgumentException for all of these before either field is assigned, so a bad pair leaves the cell with the speeds it had. The range test is written in negated form because every comparison with NaN is false, so NaN fails it without a check of its own. Zero is allowed, as it is precisely the still caption, and I set no upper bound, since a speed above 1 is odd but well defined.

With numbers: a pager 800 wide and a position offset of -0.25 give 0.75 times 800 minus 800, which is -200. Under the present lines scrollValue is -100, so the cover goes to 100 and the fixed layers to -100. With untouched speeds the new lines give the same two values, because both products are 0.5 times -200. With speeds 0.5 and 0 the cover still goes to 100, while the fixed image and text stay at 0.

The case from the existing comment works the same way. Width 1000 and offset 0.4 give a distance of 400, and today the cover lands at -200 with the fixed layers at 200. If that cell is then given 0.25 and 0.1, the cover moves straight to -100 and the fixed layers to 40, without waiting for another scroll report. The example comment needs rewording, because 400 pixels apart is true only while both speeds are at their default.

Two more comments become inaccurate otherwise. The opening description says the layers move by the same amount, which from now on holds only until a cell gets its own pair. The class description should mention the option and point to it, since that is where someone setting up a cell is likely to look first.

A test should pin down the default first: one offset, with the cover and a fixed layer at opposite values of half the distance. Next comes an unequal pair set before scrolling, then a pair set after scrolling with the translations checked immediately. Calling the method on a fresh cell should leave its translations alone. Finally, a negative, a NaN and an infinite value in either position should throw, and a following scroll should still use the earlier speeds. Comparisons should allow a small tolerance, since an offset such as 0.4 is not exact as a float.

@@ -2,9 +2,9 @@
  * Image cell for a featured-item pager that shifts its layers horizontally as the pager scrolls
  * and reports drag and idle states to an optional listener. The pager passes a position offset to
  * parallaxeFeaturedItemInPager, which moves the cover view one way and any fixed image and fixed
- * text the other way by the same amount. cellViewDragging maps to the listener's
- * action-in-progress call and cellViewIdle to display-finished. The other state callbacks do
- * nothing.
+ * text the other way. Both move by the same amount until setParallaxSpeeds gives the cell its own
+ * pair of speeds. cellViewDragging maps to the listener's action-in-progress call and cellViewIdle
+ * to display-finished. The other state callbacks do nothing.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.cellview;
 
@@ -18,20 +18,33 @@
 import com.ralvavan.stitch.presentation.view.listener.FeaturedItemParallaxedListener;
 
 /**
- * Implementation of {@link ImageCellView} for featured items.
+ * Implementation of {@link ImageCellView} for featured items. The cover and the fixed layers can
+ * each be given their own parallax speed, see {@link #setParallaxSpeeds(float, float)}.
  * 
  */
 public class FeaturedItemImageCellView extends ImageCellView implements FeaturedItemParallaxedListener, FeaturedItemCellViewStateListener
 {
 
     /**
-     * Speed coefficient for parallax effect.
+     * Default speed coefficient for parallax effect, for the cover and the fixed layers alike.
      */
     private static final float SCROLL_SPEED_COEFF_FOR_PARALLAX = 0.5F;
     /**
      * {@link CellViewStateListener} for this type of {@link CellView}.
      */
     protected CellViewStateListener _bannerStateListener;
+    /**
+     * Speed coefficient of the cover view.
+     */
+    private float _coverParallaxSpeed;
+    /**
+     * Speed coefficient shared by the fixed image and the fixed text.
+     */
+    private float _fixedParallaxSpeed;
+    /**
+     * Last scroll distance in pixels, 0 until the pager has scrolled this cell.
+     */
+    private float _scrollPositionOffset;
 
     public FeaturedItemImageCellView(final Context context)
     {
@@ -45,6 +58,8 @@
     {
         super(context, placeholder);
         _bannerStateListener = bannerStateListener;
+        _coverParallaxSpeed = SCROLL_SPEED_COEFF_FOR_PARALLAX;
+        _fixedParallaxSpeed = SCROLL_SPEED_COEFF_FOR_PARALLAX;
     }
 
     public FeaturedItemImageCellView(final Context context, final CellViewStateListener bannerStateListener)
@@ -57,6 +72,31 @@
         this(context, placeholder, null);
     }
 
+    /**
+     * Sets how far the layers shift relative to the scroll distance: 0 keeps a layer still, 1 moves
+     * it by the full distance. The cover and the fixed layers always move in opposite directions.
+     * A cell that is already shifted is updated at once.
+     * 
+     * @param coverSpeed speed of the cover view, finite and not negative
+     * @param fixedSpeed speed of the fixed image and fixed text, finite and not negative
+     */
+    public void setParallaxSpeeds(final float coverSpeed, final float fixedSpeed)
+    {
+        // The negated range test refuses NaN as well.
+        if (!(coverSpeed >= 0.0F && fixedSpeed >= 0.0F) || Float.isInfinite(coverSpeed) || Float.isInfinite(fixedSpeed))
+        {
+            throw new IllegalArgumentException("Parallax speeds must be finite and not negative: " + coverSpeed + ", " + fixedSpeed);
+        }
+        _coverParallaxSpeed = coverSpeed;
+        _fixedParallaxSpeed = fixedSpeed;
+
+        // At distance 0 no speed gives a shift, so there is nothing to update.
+        if (_scrollPositionOffset != 0.0F)
+        {
+            applyParallax();
+        }
+    }
+
     @Override
     public void parallaxeFeaturedItemInPager(final View pagerView, final float positionOffset)
     {
@@ -66,23 +106,29 @@
             float parallaxWidth = (float) pagerView.getWidth();
             // (w + w) / 2 equals w, so the offset below reduces to positionOffset * w.
             float scrollWidthOffset = (parallaxWidth + parallaxWidth) / 2;
-            float scrollPositionOffset = ((1.0F + positionOffset) * scrollWidthOffset) - parallaxWidth;
+            _scrollPositionOffset = ((1.0F + positionOffset) * scrollWidthOffset) - parallaxWidth;
+            applyParallax();
+        }
+    }
 
-            // Example: width 1000 and positionOffset 0.4 give scrollPositionOffset 400 and
-            // scrollValue 200; an offset of 0 gives no shift at all.
-            float scrollValue = SCROLL_SPEED_COEFF_FOR_PARALLAX * scrollPositionOffset;
+    /**
+     * Shifts the layers for the last scroll distance with the current speeds.
+     */
+    private void applyParallax()
+    {
+        // Example: width 1000 and positionOffset 0.4 give _scrollPositionOffset 400. With both
+        // speeds at the default 0.5 the cover moves to -200 and the fixed layers to 200.
+        float coverScrollValue = _coverParallaxSpeed * _scrollPositionOffset;
+        float fixedScrollValue = _fixedParallaxSpeed * _scrollPositionOffset;
 
-            // The cover moves by the negative value while the fixed layers move by the positive
-            // one, so at offset 0.4 they end up 400 px apart.
-            _coverView.setTranslationX(-scrollValue);
-            if (_fixedImage != null)
-            {
-                _fixedImage.setTranslationX(scrollValue);
-            }
-            if (_fixedText != null)
-            {
-                _fixedText.setTranslationX(scrollValue);
-            }
+        _coverView.setTranslationX(-coverScrollValue);
+        if (_fixedImage != null)
+        {
+            _fixedImage.setTranslationX(fixedScrollValue);
+        }
+        if (_fixedText != null)
+        {
+            _fixedText.setTranslationX(fixedScrollValue);
         }
     }
 
